In the note viewer, pressing Next on the last note or Previous on the first note replaces the note with a blank page. The title, body and dates all disappear, and Edit and Delete stay active with nothing to act on. The user has to leave the screen to get a note back. Next and Previous should only be usable when there really is a note in that direction. Reaching the end should leave the current note on screen. Edit and Delete should be unavailable when no note is shown. The button states should stay correct after returning from the editor.

Today the viewer keeps the current note in noteId. Next and Previous go through two static helpers, showNextNote and showPreviousNote. Each one asks noteStore for the neighbouring id, stores whatever comes back in noteId without checking it, and calls showNote. The comment above them already says so: whatever id the store returns becomes the current note, and a returned -1 blanks the screen. showNote treats a noteId of -1 as "no note" and clears the title, body and both date views.

The store almost certainly returns -1 when there is no neighbour. That means the first or last note, or an empty table. So stepping off either end is not refused. It throws away the note the user was reading and leaves an empty page. Two more things make this worse. First, Edit and Delete stay clickable on that empty page. editNote would open the editor with an id of -1, and deleteNote would ask the store to delete note -1 and then finish. Second, noteId is now -1, so onSaveInstanceState saves -1. After a rotation, onCreate sees that -1, falls back to the intent extra and brings back the note the activity was first opened with. The user then sees a different note from the one they last looked at.

What I want is a small navigation feature. The four buttons should show what they can do for the note on screen. Next and Previous should be greyed out when the store has nothing in that direction. Edit and Delete should be greyed out while noteId is -1. If a helper is asked to step where there is no note, it should leave noteId alone rather than overwrite it.

The natural place to set the button states is the end of showNote. Every path that changes what is on screen already goes through it: onStart, and both step helpers. After a return from the editor, onStart redraws the note and so re-evaluates the buttons for free. If a note was added or removed elsewhere while this activity was in the background, the next onStart picks that up too. I add a small final method, updateButtons, and call it once after the if/else in showNote. It runs whether a note was drawn or the views were cleared.

To decide whether Next is available, I ask the store the same question the click would ask: getNextNoteId(noteId) != -1. Previous works the same way with getPreviousNoteId. I wrap these in two helpers, hasNextNote and hasPreviousNote, so the rule sits in one place. I deliberately do not treat noteId == -1 as "nothing next". I do not know whether getNextNoteId(-1) returns the first note. If it does, a blank viewer can step to a note today, and greying out the button there would take that away. Asking the store directly keeps Next enabled exactly when a click would move somewhere, whatever the store does with -1.

I considered caching the neighbour ids when a note is shown and reusing them in the click handlers. That would avoid the second lookup when the user actually clicks. But the note list can change while the editor is open, and onStart redraws anyway. One extra indexed lookup per click is cheap next to the cursor that getNote already opens for every redraw. Stale cached ids would bring back the same kind of wrong-note bug I am trying to remove. So the helpers ask the store each time.

Even with the buttons greyed out, the static helpers are package-visible, and the click handlers call them directly. A click can also arrive just after the data changed underneath. So showNextNote and showPreviousNote get their own guard. Each puts the store's answer in a local variable. If the answer is -1, it leaves activity.noteId untouched, calls updateButtons so the buttons match reality, and returns. Otherwise it stores the id and calls showNote as before. The old comment about a returned -1 blanking the screen becomes false, so I replace it with one that describes the new behaviour.

Edit and Delete only depend on whether a note is shown: noteId != -1. editNote and deleteNote themselves need no change. With their buttons disabled on a blank page, the paths that passed -1 to the editor or to deleteNote can no longer be reached from the screen. The deletion flow goes through a confirmation listener that takes the activity. That listener is probably only opened from the delete button, so disabling the button is enough.

One ordering detail matters. updateButtons touches the four Button fields, and they are only assigned near the end of onCreate. showNote is first called from onStart, which always runs after onCreate, and the step helpers only run from clicks on those buttons. So the fields are set whenever updateButtons runs. I still keep the call at the end of showNote rather than in onCreate. onCreate has not drawn anything yet, so it is the wrong moment to judge what the buttons can do.

An example makes the change concrete. Suppose the table holds notes with ids 3, 7 and 9 in that order, and the viewer was opened on 9. Today, onStart draws note 9 with all four buttons enabled. Pressing Next sets noteId to -1 and clears all four views, and Edit and Delete stay live. Rotating then restores note 9 from the intent, not the blank page. With the new lines, onStart draws note 9. getNextNoteId(9) gives -1, so Next is disabled. getPreviousNoteId(9) gives 7, so Previous is enabled, and Edit and Delete are enabled. If showNextNote is still called somehow, noteId stays 9 and the note stays on screen.

A second example is opening the viewer on note 7 in the same table. Both lookups return real ids, so all four buttons are enabled, as they are today. Pressing Previous moves to 3 through showNote. The redraw then finds that getPreviousNoteId(3) is -1 and greys out Previous, while Next stays enabled. For a viewer started with no "_id" extra, noteId is -1. The views are cleared as before, Edit and Delete are disabled, and Next and Previous follow whatever the store says about -1.

I leave one existing quirk alone because it is a separate issue. When DATE_CREATED or DATE_EDITED is 0, the date view keeps its old text. Stepping from a dated note to an undated one can therefore show a stale date. The comment in showNote documents that behaviour, and changing it is not part of this feature.

The comments need to stay true. The class comment says the static helpers change noteId before calling showNote. I amend it to say they leave noteId alone when there is nothing to step to, and that onStart also refreshes the button states. The showNote comment gains a sentence saying the buttons are updated afterwards in both cases. The helper comment is rewritten as described above. The saved-state comment still holds, and with noteId no longer set to -1 by stepping, it is now more often true in practice.

A test should check the following. On the last note, Next is disabled and Previous enabled; on the first note, the reverse. A middle note has both enabled. Calling showNextNote on the last note keeps noteId and the title text unchanged. A viewer with noteId -1 has Edit and Delete disabled. After the editor returns, the button states are recomputed through onStart.

@@ -2,8 +2,9 @@
  * Shows one note's title, body and created and edited dates from NotesDatabase, with buttons to
  * step to the next or previous note, edit it or delete it. The current note is held in noteId.
  * onCreate takes it from the saved state or the intent, onSaveInstanceState writes it back, and
- * the static helpers change it before calling showNote again. Because showNote runs in onStart,
- * the note is redrawn whenever the activity becomes visible again, such as after returning from
+ * the static helpers change it before calling showNote again, or leave it alone when the store has
+ * no note to step to. Because showNote runs in onStart, the note and the enabled state of the
+ * buttons are redrawn whenever the activity becomes visible again, such as after returning from
  * the editor.
  */
 package com.evnefen.garagebuddy;
@@ -32,7 +33,8 @@
 
 	/**
 	 * A noteId of -1 clears all four views. Otherwise the row's columns are read from the cursor
-	 * returned by getNote.
+	 * returned by getNote. Either way the buttons are then enabled or greyed out to match the note
+	 * now on screen.
 	 */
 	final void showNote() {
 		TextView titleView = null;
@@ -88,19 +90,36 @@
 			createTV.setText("");
 			editTV.setText("");
 		}
-	}
-
-	/**
-	 * Whatever id the store returns becomes the current note and is drawn by showNote's rules, so
-	 * a returned -1 blanks the screen.
+
+		updateButtons();
+	}
+
+	/**
+	 * Moves to the note the store gives after the current one and draws it. When the store returns
+	 * -1 there is no note to move to, so the current note stays on screen instead of being replaced
+	 * by a blank page, and only the buttons are refreshed.
 	 */
 	static void showNextNote(NotesViewActivity activity) {
-		activity.noteId = activity.noteStore.getNextNoteId(activity.noteId);
+		long nextId = activity.noteStore.getNextNoteId(activity.noteId);
+		if(nextId == -1) {
+			activity.updateButtons();
+			return;
+		}
+		activity.noteId = nextId;
 		activity.showNote();
 	}
 
+	/**
+	 * Moves to the note the store gives before the current one, following the same rule as
+	 * showNextNote when there is none.
+	 */
 	static void showPreviousNote(NotesViewActivity activity) {
-		activity.noteId = activity.noteStore.getPreviousNoteId(activity.noteId);
+		long previousId = activity.noteStore.getPreviousNoteId(activity.noteId);
+		if(previousId == -1) {
+			activity.updateButtons();
+			return;
+		}
+		activity.noteId = previousId;
 		activity.showNote();
 	}
 
@@ -151,6 +170,35 @@
 		deleteButton.setOnClickListener(new NotesDeleteClickListener(this));
 	}
 
+	/**
+	 * True when the store has a note after the current one, which is exactly when showNextNote
+	 * would move somewhere.
+	 */
+	final boolean hasNextNote() {
+		return noteStore.getNextNoteId(noteId) != -1;
+	}
+
+	/**
+	 * True when the store has a note before the current one, which is exactly when
+	 * showPreviousNote would move somewhere.
+	 */
+	final boolean hasPreviousNote() {
+		return noteStore.getPreviousNoteId(noteId) != -1;
+	}
+
+	/**
+	 * Enables each button only when its action can do something for the note on screen. Next and
+	 * previous are greyed out at the ends of the list, and edit and delete are greyed out while
+	 * no note is shown. The buttons are found in onCreate, so this must not run before it.
+	 */
+	final void updateButtons() {
+		boolean haveNote = noteId != -1;
+		nextButton.setEnabled(hasNextNote());
+		prevButton.setEnabled(hasPreviousNote());
+		editButton.setEnabled(haveNote);
+		deleteButton.setEnabled(haveNote);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
